The chat tests check the offline message store through a single test that packs an aborted replay page and a reset into one method. Several rules the app depends on go unchecked. Nobody verifies that a good page moves the cursor without duplicating a message it already holds, or that an aborted page leaves pending sends alone. Nothing checks that one account's reset leaves another account's data untouched, or that queued sends and the cursor survive reopening the store. Each of these rules should have its own focused test that needs no server, so that a regression points straight at the broken rule.

Today only one test, replayResetKeepsPendingSends, exercises NativeMessageStore without the UI. It builds a message for user u1 in conversation c1 and applies it as a page with cursor s1. Next it applies a mixed page that holds message 2 followed by a "conversation.deleted" event, and expects ReplayRebuildRequiredException. It then checks that the cursor is still s1 and that c1 holds one message. Finally it queues a pending send, resets with message 3 at s3, and checks the message, the pending count and the cursor. That is a good test, but it carries two separate rules at once. Several other rules that the store plainly has to honour are never tested.

The first gap is the ordinary path. The current test applies one good page with a single message and moves straight to failure cases. Nothing shows that a second good page advances the cursor again. Nothing shows what happens when a page repeats a message the store already holds, which a replay resuming from an older cursor can easily do. The reset in the existing test "replaces message 1 with message 3", so messages are evidently keyed by id. A repeated message 2 should therefore leave one copy. After pages {1, 2} at s1 and {2, 3} at s2, I expect cursor s2 and three messages in c1. If the store appended blindly it would report four, and the new test catches that. The same test can pass a limit of 2 to messages and expect two rows back, which checks that the limit argument is honoured and not ignored.

The second gap is the aborted page and pending sends. The existing test queues its pending send only after the abort, so the abort never has a chance to touch the queue. The rebuild path is exactly where a careless implementation might wipe local state. I want a test that queues a send first and then feeds a page whose unknown event comes before a valid message. That checks the store rejects the whole page and does not apply a prefix; the existing mixed page only ever has the unknown event last. Afterwards the cursor should still be s1, c1 should still hold one message and the queue should still hold one entry. A following good page carrying message 2 at s2 should then apply normally, giving two messages and cursor s2, with the pending entry still there. This proves the abort leaves the store usable rather than stuck.

The third gap is isolation. Every accessor takes the owner as its first argument: cursor, messages, pending, enqueue, applyReplay and resetReplay. The store clearly serves more than one signed-in account on the same device, but no test puts two owners side by side. I plan to give u1 messages in c1 and c2, and give u2 a message in its own conversation c3 at cursor t1 plus one pending send. The checks are that u1 does not see c3, that u2 does not see c1, and that u1 has no pending entries. Then I reset u1 with just message 3 in c1 at s3.

The existing javadoc says a reset "replaces messages". So u1's c2 should now be empty while c1 holds one message. Meanwhile u2's cursor must still read t1, its c3 message must remain, and its pending entry must survive. The failure this guards against is a reset that clears tables wholesale, which would silently erase another account's history and queued sends.

The fourth gap is persistence. The two UI tests that seed pending sends already rely on it implicitly. They enqueue, close the store and then expect the activity's own store to find the entries. I want that pinned at the store level too. The plan is to apply a page at s1, enqueue two sends and close, then open a fresh store on the same application and base URL.

The fresh store should report cursor s1 and exactly two pending entries whose clientMessageIds match the two returned by enqueue. I collect the ids into a set, because the order of pending is not something the existing lines promise. The test also checks that the two ids differ, since the retry test depends on each queued entry keeping its own id. It also checks that the conversation holds only the replayed message and none of the queued ones. That matches the existing reset case, where c1 holds one message even with a send queued, so pending entries are evidently not counted among messages.

I could keep adding assertions to replayResetKeepsPendingSends, but that would make one method test five rules. The first failing assertion would then hide the rest. Separate tests with one rule each read better and fail more precisely, which is what the question at the start asks for.

Writing these tests with the inline style of the current one would be painful. Each event there is a chain of nested JSONObject puts, and the current test even copies messages through new JSONObject(one.toString()) just to change an id. I will add small private helpers next to the existing messages helper. One builds a message from an id, conversation, sender and body. One wraps any number of messages into a page of "message.created" events in order. One builds the unknown "conversation.deleted" event, and one opens the store on the application context with the base URL the file already uses. The existing replay test switches to these helpers. It keeps the same ids, conversation, sender, body and cursors, so its checks are unchanged and only shorter.

Take the existing reset case as an example under both forms. The old code builds message 3 by copying message 1 and overriding its id, which yields id 3, conversation c1, sender u2 and body "一". The helper call message(3, "c1", "u2", "一") produces the same four fields. The existing assertions still expect id 3, one message, one pending entry and cursor s3.

One small difference is that the helper puts the id as a long where the old code put an int. The existing assertion reads ids back with getLong("id"), so that probably makes no difference. The mixed page becomes created(message 2) followed by the unknown event, the same two events in the same order.

The store-alone tests use made-up ids and no server, like the existing one. Each opens its own store and closes it at the end. Robolectric gives each test a fresh application, so the tests should not see each other's rows. The persistence test depends on two stores opened in one test sharing data, which is exactly what the UI tests already depend on.

The header comment of the file counts the tests that use NativeMessageStore directly, and it becomes false once these tests exist. It needs rewording to say that seven tests use the store. Two of them still seed pending sends for the UI, and five now work on the store alone. The comment should also say briefly what those five cover, and the existing test's javadoc can stay as it is.

Nothing in the UI tests changes, and no existing check is dropped or loosened. The new tests only call methods the file already calls in the same way: the constructor, applyReplay, resetReplay, enqueue, cursor, messages, pending and close. They also catch the same exception type as before.

@@ -2,10 +2,12 @@
  * Tests chat behaviour end to end: each test signs up through the UI and uses Peer accounts over
  * HTTPS to send messages to the app and to read the server's stored copy. They cover receiving and
  * replying, unknown accounts and empty bodies, drafts and quotes kept across page changes,
- * notifications in the background, staff-only login details, and where the read mark lands. Three
- * tests use NativeMessageStore directly: two seed pending sends before the page opens, and one
- * feeds it replay pages to check how its cursor, its messages and its pending sends survive an
- * aborted page and a reset.
+ * notifications in the background, staff-only login details, and where the read mark lands. Seven
+ * tests use NativeMessageStore directly: two seed pending sends before the page opens, and five
+ * work on the store alone, feeding it replay pages to check how its cursor, its messages and its
+ * pending sends survive an aborted page and a reset, how a good page moves the cursor without
+ * storing a known message twice, how accounts and conversations stay apart, and how pending sends
+ * and the cursor survive reopening the store.
  */
 package app.garnotro.nativeclient;
 
@@ -31,6 +33,28 @@
      */
     private static JSONArray messages(Peer peer, String conversation) throws Exception {
         return peer.call("GET", "/api/conversations/" + conversation + "/messages?limit=50", null).getJSONArray("messages");
+    }
+
+    /** Opens the store on the application alone, for the tests that need no server. */
+    private static NativeMessageStore offlineStore() {
+        return new NativeMessageStore(RuntimeEnvironment.getApplication(), "https://chat.example");
+    }
+
+    /** One message as a replay page carries it, with the fields the store reads. */
+    private static JSONObject message(long id, String conversation, String sender, String body) throws Exception {
+        return new JSONObject().put("id", id).put("conversationId", conversation).put("senderId", sender).put("body", body);
+    }
+
+    /** A replay page of message.created events, one per message, in the given order. */
+    private static JSONArray created(JSONObject... messages) throws Exception {
+        JSONArray page = new JSONArray();
+        for (JSONObject message : messages) page.put(new JSONObject().put("type", "message.created").put("message", message));
+        return page;
+    }
+
+    /** A replay event of a type the store does not know, which must abort its page. */
+    private static JSONObject unknownEvent() throws Exception {
+        return new JSONObject().put("type", "conversation.deleted");
     }
 
     @Test public void receiveAndReply() throws Exception {
@@ -217,11 +241,9 @@
     /** An unknown replay event aborts the page and keeps the old cursor; a reset replaces messages but keeps pending sends. */
     @Test public void replayResetKeepsPendingSends() throws Exception {
         // Works on the store alone, with made-up user and conversation ids, and needs no server.
-        NativeMessageStore store = new NativeMessageStore(RuntimeEnvironment.getApplication(), "https://chat.example");
-        JSONObject one = new JSONObject().put("id", 1).put("conversationId", "c1").put("senderId", "u2").put("body", "一");
-        store.applyReplay("u1", new JSONArray().put(new JSONObject().put("type", "message.created").put("message", one)), "s1");
-        JSONArray mixed = new JSONArray().put(new JSONObject().put("type", "message.created").put("message", new JSONObject(one.toString()).put("id", 2)))
-                .put(new JSONObject().put("type", "conversation.deleted"));
+        NativeMessageStore store = offlineStore();
+        store.applyReplay("u1", created(message(1, "c1", "u2", "一")), "s1");
+        JSONArray mixed = created(message(2, "c1", "u2", "一")).put(unknownEvent());
         try { store.applyReplay("u1", mixed, "s2"); throw new AssertionError("replay accepted"); }
         catch (NativeMessageStore.ReplayRebuildRequiredException expected) { }
         // The failed page leaves the cursor at s1 and stores none of its messages, so message 2 is
@@ -231,12 +253,92 @@
         store.enqueue("u1", "c1", "待发送", null);
         // The reset replaces message 1 with message 3 and moves the cursor to s3, but the pending
         // send queued just before it survives.
-        store.resetReplay("u1", new JSONArray().put(new JSONObject(one.toString()).put("id", 3)), "s3");
+        store.resetReplay("u1", new JSONArray().put(message(3, "c1", "u2", "一")), "s3");
         assertEquals(3, store.messages("u1", "c1", 150).getJSONObject(0).getLong("id"));
         assertEquals(1, store.messages("u1", "c1", 150).length());
         assertEquals(1, store.pending("u1").length());
         assertEquals("s3", store.cursor("u1"));
         store.close();
+    }
+
+    /** A good page moves the cursor and adds its messages; a message the store already holds is kept once. */
+    @Test public void replayPageMovesTheCursorAndKeepsOneCopy() throws Exception {
+        NativeMessageStore store = offlineStore();
+        store.applyReplay("u1", created(message(1, "c1", "u2", "一"), message(2, "c1", "u2", "二")), "s1");
+        assertEquals("s1", store.cursor("u1"));
+        assertEquals(2, store.messages("u1", "c1", 150).length());
+        // The next page repeats message 2, as a replay resumed from an older cursor may.
+        store.applyReplay("u1", created(message(2, "c1", "u2", "二"), message(3, "c1", "u2", "三")), "s2");
+        assertEquals("s2", store.cursor("u1"));
+        assertEquals(3, store.messages("u1", "c1", 150).length());
+        // The limit caps how many of the three stored messages come back.
+        assertEquals(2, store.messages("u1", "c1", 2).length());
+        store.close();
+    }
+
+    /** An unknown event aborts its page even when it comes first; pending sends stay, and a later good page applies. */
+    @Test public void abortedReplayKeepsPendingSends() throws Exception {
+        NativeMessageStore store = offlineStore();
+        store.applyReplay("u1", created(message(1, "c1", "u2", "一")), "s1");
+        store.enqueue("u1", "c1", "待发送", null);
+        // The unknown event leads, so no part of the page may be applied before it is seen.
+        JSONArray unknownFirst = new JSONArray().put(unknownEvent()).put(created(message(2, "c1", "u2", "二")).getJSONObject(0));
+        try { store.applyReplay("u1", unknownFirst, "s2"); throw new AssertionError("replay accepted"); }
+        catch (NativeMessageStore.ReplayRebuildRequiredException expected) { }
+        assertEquals("s1", store.cursor("u1"));
+        assertEquals(1, store.messages("u1", "c1", 150).length());
+        assertEquals(1, store.pending("u1").length());
+        // The store stays usable: the same message in a good page is stored and moves the cursor.
+        store.applyReplay("u1", created(message(2, "c1", "u2", "二")), "s2");
+        assertEquals("s2", store.cursor("u1"));
+        assertEquals(2, store.messages("u1", "c1", 150).length());
+        assertEquals(1, store.pending("u1").length());
+        store.close();
+    }
+
+    /** Each account sees only its own conversations, and a reset of one account leaves the other's data alone. */
+    @Test public void replayKeepsAccountsAndConversationsApart() throws Exception {
+        NativeMessageStore store = offlineStore();
+        store.applyReplay("u1", created(message(1, "c1", "u2", "一"), message(2, "c2", "u3", "二")), "s1");
+        store.applyReplay("u2", created(message(5, "c3", "u4", "五")), "t1");
+        store.enqueue("u2", "c3", "待发送", null);
+        assertEquals(1, store.messages("u1", "c1", 150).length());
+        assertEquals(1, store.messages("u1", "c2", 150).length());
+        assertEquals(0, store.messages("u1", "c3", 150).length());
+        assertEquals(1, store.messages("u2", "c3", 150).length());
+        assertEquals(0, store.messages("u2", "c1", 150).length());
+        assertEquals(0, store.pending("u1").length());
+        // The reset of u1 carries only message 3 in c1, so u1's c2 is emptied.
+        store.resetReplay("u1", new JSONArray().put(message(3, "c1", "u2", "三")), "s3");
+        assertEquals(1, store.messages("u1", "c1", 150).length());
+        assertEquals(0, store.messages("u1", "c2", 150).length());
+        assertEquals("s3", store.cursor("u1"));
+        // u2's cursor, message and pending send are untouched by u1's reset.
+        assertEquals("t1", store.cursor("u2"));
+        assertEquals(1, store.messages("u2", "c3", 150).length());
+        assertEquals(1, store.pending("u2").length());
+        store.close();
+    }
+
+    /** A store opened afresh still holds the cursor and every queued send, each with its own clientMessageId. */
+    @Test public void pendingSendsSurviveReopening() throws Exception {
+        NativeMessageStore store = offlineStore();
+        store.applyReplay("u1", created(message(1, "c1", "u2", "一")), "s1");
+        String first = store.enqueue("u1", "c1", "第一条", null).getString("clientMessageId");
+        String second = store.enqueue("u1", "c1", "第二条", null).getString("clientMessageId");
+        store.close();
+        // Each queued entry gets its own id, so the server can tell the two sends apart.
+        assertFalse(first.equals(second));
+        NativeMessageStore reopened = offlineStore();
+        assertEquals("s1", reopened.cursor("u1"));
+        JSONArray pending = reopened.pending("u1");
+        java.util.Set<String> ids = new java.util.HashSet<>();
+        for (int index = 0; index < pending.length(); index++) ids.add(pending.getJSONObject(index).getString("clientMessageId"));
+        assertEquals(2, pending.length());
+        assertTrue(ids.contains(first) && ids.contains(second));
+        // Queued sends are not messages; the conversation holds only the replayed one.
+        assertEquals(1, reopened.messages("u1", "c1", 150).length());
+        reopened.close();
     }
 
     /** Long-presses the bubble of the message, as the adapter wires it. */
